A pair of start and stop unions can grow but never shrink. To take a union out again, a caller has to edit the public list directly, which leaves both hulls describing a union that is no longer there and can empty a side altogether.

Callers should be able to remove one union or several from either side, with the hulls correct afterwards. A union held more than once should go completely. The caller should learn whether anything was removed. Removing a side's last union must be refused with ArgumentException, leaving the pair as it was. The reversed flag does not change on removal.

The class keeps two public lists and two hulls derived from them, and it offers methods only for adding to those lists. The comment above the add methods states the bargain: whoever changes the lists directly leaves the hulls stale, whoever goes through the methods gets them recomputed. That bargain has no second half for taking a union out. The only available route is the one the comment warns about.

The cost of that gap is easy to picture. Suppose the start side holds A, B and C, and a caller decides that B does not belong. Today it can only call remove on startUnions itself. The list becomes A, C, but nothing calls computeHulls, so startHull and stopHull still reflect the three unions. The error is silent, because the list looks right and the hulls are still ordinary quads.

Stale hulls matter because other parts of the program read them as truth. The detector builds its layout from startHull and stopHull, and the pair finder measures gap variation and draws a line from the corners of stopHull. If either works on a pair after a direct removal, it gets geometry that includes a rejected union.

There is a second trap. The list constructor insists that both lists are non-empty and throws ArgumentException otherwise, before storing anything. A direct removal can quietly break that rule: with a start side of just A, removing A leaves an empty list and no complaint. The failure would then probably surface later, when something asks for the edges of an empty side, far from the call that caused it. So removal has to uphold the same rule as construction, with the same exception type.

I add four methods that mirror the four add methods: a list form and a single form for each side. All of them go through one private helper, removeUnions, which takes the side to work on. The single forms wrap their argument with Collections.singletonList, so there is one place where the rules live and I need one new import. A general remove that searches both sides would be shorter to offer, but the add methods already make the caller name the side, and guessing it here would hide mistakes.

The helper works on a copy first. It copies the side into remaining, calls removeAll on that, and returns false if nothing matched. If remaining is empty it throws before the real list is touched, so a refused removal leaves both lists and both hulls exactly as they were. This also settles a request that would remove everything only in combination: for A, B with both passed in, the call throws and the side still holds A, B, rather than losing A and then failing on B.

Once the check passes, I refill the existing list with clear and addAll instead of assigning the new one to the field. The candidate decoder takes pair.startUnions into a local variable, and anyone holding such a reference should keep seeing the pair's real contents. Working from the copy also helps when the caller passes the pair's own list or a view of it. Passing startUnions itself to the start side's method simply asks for everything to go, and is refused without the list being altered while it is read.

Repeated unions need a decision. The add methods append without checking, so a side can hold A, B, A. List.remove would take out only the first A, and the leftover would still count towards the edge, which is hardly what a caller asking for A to be gone expects. With removeAll the result is B alone, for both forms. Unions in the argument that the side does not hold are ignored, and an empty argument returns false.

Matching follows the equality of DecodeResult, as any list operation does. If that class does not define its own equals, a match means the same object, and a union taken from one pair would then not match its counterpart in a copied pair. I still have to check which applies, but either way it is the ordinary behaviour of the list, so I do not invent a separate comparison here.

On the happy path the example comes out right: removing B from A, B, C returns true, leaves A, C in their old order, and computeHulls runs once for the whole call, even when several unions go together. When nothing matches, the hulls are not recomputed, since nothing has changed. The reversed flag stays as it was set. It is recorded when the pair is built, and I do not want it to flip because of which unions happen to remain, so its comment now says so. The comments on the class, the constructor and the add methods also need a few words so that they cover removal.

Tests should pin down five things. Removing one of several start unions gives the same hull corners as a pair built from the remaining ones, and likewise on the stop side. Removing an unknown union returns false and leaves the hull objects in place. Removing the last union, or all of them in one call, throws ArgumentException with lists and hulls untouched. A union added twice is gone after one call. A pair whose reversed flag is true still has it true after its first start union is removed. The existing add methods keep their code, so callers that only add see no difference.

@@ -2,7 +2,8 @@
  * Holds the start and stop unions of one pair together with two hull quads derived from their
  * edges. The hulls are recomputed on every change made through this class. startHull spans from
  * the start unions' fitted left edge to the stop unions' fitted right edge. stopHull spans from
- * the start unions' right edge to the stop unions' left edge.
+ * the start unions' right edge to the stop unions' left edge. Unions can be added to and removed
+ * from either side, but the last union of a side is never removed through this class.
  */
 package com.aspose.python.barcode.internal.pairing;
 
@@ -13,6 +14,7 @@
 import com.aspose.python.barcode.internal.scan.DecodeResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnionPair {
@@ -23,13 +25,13 @@
     public Quad stopHull = null;
     /**
      * Set only by the two-union constructor and the copy constructor. The list constructor leaves
-     * it false.
+     * it false. Adding or removing unions later does not change it.
      */
     public boolean reversed = false;
 
     /**
      * Both lists must be non-empty, otherwise ArgumentException is thrown before any union is
-     * stored.
+     * stored. The remove methods keep to the same rule.
      */
     public UnionPair(List<DecodeResult> startUnions, List<DecodeResult> stopUnions) {
         if (startUnions.size() > 0 && stopUnions.size() > 0) {
@@ -81,7 +83,7 @@
 
     /**
      * The list fields are public, but changes made to them directly leave the hulls stale. These
-     * add methods recompute the hulls after each change.
+     * add methods, and the remove methods below, recompute the hulls after each change.
      */
     public void addStartUnions(List<DecodeResult> unions) {
         startUnions.addAll(unions);
@@ -93,6 +95,22 @@
         computeHulls();
     }
 
+    /**
+     * Removes every occurrence of the given unions from the start side. Unions that the side does
+     * not hold are ignored. Returns true if anything was removed. If no start union would be left,
+     * ArgumentException is thrown and the pair stays as it was.
+     */
+    public boolean removeStartUnions(List<DecodeResult> unions) {
+        return removeUnions(startUnions, unions);
+    }
+
+    /**
+     * Same as removeStartUnions, for the stop side.
+     */
+    public boolean removeStopUnions(List<DecodeResult> unions) {
+        return removeUnions(stopUnions, unions);
+    }
+
     public void addStartUnion(DecodeResult union) {
         startUnions.add(union);
         computeHulls();
@@ -102,4 +120,38 @@
         stopUnions.add(union);
         computeHulls();
     }
+
+    /**
+     * Single-union form of removeStartUnions, with the same result and the same exception.
+     */
+    public boolean removeStartUnion(DecodeResult union) {
+        return removeUnions(startUnions, Collections.singletonList(union));
+    }
+
+    /**
+     * Single-union form of removeStopUnions, with the same result and the same exception.
+     */
+    public boolean removeStopUnion(DecodeResult union) {
+        return removeUnions(stopUnions, Collections.singletonList(union));
+    }
+
+    /**
+     * Works on a copy first, so that a refused removal leaves the side untouched. The side's own
+     * list object is kept, because callers may hold a reference to it.
+     */
+    private boolean removeUnions(List<DecodeResult> side, List<DecodeResult> unions) {
+        List<DecodeResult> remaining = new ArrayList<DecodeResult>(side);
+        if (!remaining.removeAll(unions)) {
+            return false;
+        }
+
+        if (remaining.isEmpty()) {
+            throw new ArgumentException("Cannot remove the last union from a side of the pair.");
+        }
+
+        side.clear();
+        side.addAll(remaining);
+        computeHulls();
+        return true;
+    }
 }
